If the app dies while a new set of cloud ticket templates is being saved, the device can be left with no readable set, although the previous one is still on disk. The next save then destroys that leftover copy. A death slightly later leaves the "no current template" marker beside a set that was imported.

After an interrupted save, the next access should find one whole set: the previous one if the new one never took its place, otherwise the new one, with no stale marker. Shops must not lose working ticket layouts because of badly timed process deaths or power cuts.

The swap at the end of replaceInternal is two renames. Current goes to the backup name, then staging goes to the current name. Each rename is a single step, but the pair is not, and between them there is no current folder at all. If the second rename returns false the code moves the backup back, so the author clearly wants the previous set to stay readable. That care only covers a failure the running process lives to see. Android kills background processes freely, and a till can lose power, so the gap between the renames is a real state to find on disk.

Take a device whose current set has rowId 12 and which is saving a set with rowId 15. The process dies after the first rename. On disk there is now a backup folder with set 12, a complete staging folder with set 15, and no current. The readers parse current/manifest.json, so with the present lines they find no manifest and set 12 is effectively gone, although every byte of it is still there.

The next save makes that permanent. replaceInternal begins by deleting both staging and backup as leftovers from an earlier failed run. In this state the backup is not a leftover but the only good copy. It is deleted before the staging folder is even created, so a save that then fails for any reason has already thrown set 12 away. The same happens without any process death if the rename back to current fails, because its result is ignored and the next save wipes the backup.

There is a second window after the swap. Once staging has become current, the old backup and the no-current marker are dropped one after the other. Suppose the set with rowId 12 was cleared and marked, then imported again, and the process dies before the marker goes. Current then holds set 12 while the marker still carries its rowId and url, so isNoCurrentMarkerFor answers true for a template that has been imported. The comment on that method promises that a match means no import has happened since, and here that promise is false.

All of these states can be told apart from the folders alone. If current exists, the swap reached its end, and anything under the backup name is the replaced set. If current is missing and backup exists, the swap stopped halfway and the backup is the set to restore. If current has a manifest, a marker beside it is out of date. I put those three rules in one private method, settleInterruptedSwap, and need no journal file and no change to the manifest.

I considered going forward instead of back in the halfway state. Staging is complete at that point, since its manifest is written before the first rename, so promoting it would be possible. I prefer going back, because the in-process failure path already does that, and because the caller of the interrupted save never received onSuccess. Treating an unconfirmed save as not done is the easier rule to explain, and the user can simply save again.

The place to run the rules is getRootDirectory. Readers, clears and saves all reach the folder through it while holding the instance lock, so the state is settled once at the start of each operation and no reader can be forgotten. The alternative is a recovery call in each reader, which is more text and easy to miss in the next method somebody adds. The method already creates the folder on demand, so having it leave the folder in a usable state fits its role. The cost is a few existence checks per access, which is small next to reading the files.

It also matters for clearing. Once backup is something the code reads, a stale backup could come back to life if a clear were cut short after current had gone but before backup had. Because a clear obtains the root through getRootDirectory first, a leftover backup beside a current folder is normally removed before the wipe starts, so only one set is there to delete.

At the start of replaceInternal I then stop deleting backup. Normally it is already gone by that point. If it is still there with no current folder, the restore rename must have failed, and it has to survive. The save can still go ahead: there is no current to move aside, staging takes the free name, and only then is the backup removed. If current exists and the backup could not be deleted, moving current onto it most likely fails and the save reports the same backup error as it does today, with current untouched.

The swap itself can use the same method for both outcomes. After a failed second rename current is missing, so settling restores the backup, and a failure to do so is now logged and retried on the next access. After a successful one current exists with its manifest, so settling drops the backup and the marker, which is what the present two deletions do. The exception and its text stay as they are.

With the new lines the first example plays out differently. The next read calls getRootDirectory, sees no current but a backup, renames it, and finds set 12 with its manifest. The half-finished set 15 stays in staging until the next save clears it. In the second example current has a manifest, so the marker is deleted before isNoCurrentMarkerFor looks for it, and the answer is false.

A power cut adds one more gap. writeText only flushes, and for a FileOutputStream that does not force anything to storage, so a rename could outlive the contents of the files it moved, leaving a current folder with empty files and the backup already deleted. I add a sync on the file descriptor before the stream closes. The files are small and the writes happen on worker threads, so the price is a slightly longer save. A sync failure throws before the swap begins. This does not force the directory entries themselves out, so it narrows that window but does not prove it shut.

One consequence deserves stating: a marker next to a current set that has a manifest now always loses. The only other way I see to reach that state is a wipe in which some deletions failed, and since the set is still readable then, saying that none exists would be wrong anyway. A first import that dies before its rename has neither current nor backup, so nothing is restored and the store is simply empty, as it was before.

Tests should build the folders by hand, since killing a process at the right moment is not repeatable. With only a backup, getTemplates(null) should return its templates and a following rejected save should leave them readable. With both current and backup, the current set should be returned and the backup gone. With a current set and a matching marker, isNoCurrentMarkerFor should be false, and with the marker alone it should still be true. An ordinary save over an existing set should return its count and leave neither staging nor backup behind.

@@ -2,7 +2,9 @@
  * Keeps one imported set of cloud ticket templates in the app's private files directory. The set
  * lives in a root folder with current, staging and backup subfolders, plus a marker file. replace
  * runs replaceInternal on a worker thread. replaceInternal checks and writes every template, plus
- * a manifest, into staging, then swaps staging into current through the backup folder. Readers
+ * a manifest, into staging, then swaps staging into current through the backup folder. A swap cut
+ * short by the process dying is settled by getRootDirectory before the next access: either the
+ * previous set comes back from backup, or the clean-up of a finished swap is completed. Readers
  * such as getTemplates, getCurrentCloudTemplate, matches and assignStableTemplateIds parse
  * current/manifest.json. clearAndMarkNoCurrent wipes everything and writes a marker that
  * isNoCurrentMarkerFor checks. Every method that touches these files runs while holding this
@@ -49,10 +51,14 @@
     private static final String ROOT_DIR = "cloud_ticket_template_local";
     private static final String STAGING_DIR = "staging";
     private static final String CURRENT_DIR = "current";
+    /**
+     * Holds the previous set while replaceInternal swaps folders. When current is missing, this is
+     * the only good copy, so it may be deleted only while current exists.
+     */
     private static final String BACKUP_DIR = "backup";
     private static final String MANIFEST_FILE = "manifest.json";
     /**
-     * Marker file sits in the root, beside current, so replaceInternal can delete it without
+     * Marker file sits in the root, beside current, so settleInterruptedSwap can delete it without
      * touching the template set.
      */
     private static final String NO_CURRENT_FILE = "no_current.json";
@@ -169,8 +175,8 @@
 
     /**
      * True only when the marker exists, parses, and both rowId and url equal the given template's.
-     * A successful replaceInternal deletes the marker, so a match means no import has happened
-     * since clearAndMarkNoCurrent.
+     * A successful replaceInternal deletes the marker, and getRootDirectory drops one that outlived
+     * an import cut short, so a match means no import has happened since clearAndMarkNoCurrent.
      */
     public synchronized boolean isNoCurrentMarkerFor(CloudTicketTemplate cloudTicketTemplate) {
         if (cloudTicketTemplate == null) {
@@ -204,10 +210,10 @@
         File stagingDirectory = new File(rootDirectory, STAGING_DIR);
         File currentDirectory = new File(rootDirectory, CURRENT_DIR);
         File backupDirectory = new File(rootDirectory, BACKUP_DIR);
-        // Leftovers from an earlier failed run are removed so that mkdirs below and the later
-        // renames start from an empty state.
+        // A leftover staging folder is removed so that mkdirs below starts from an empty state.
+        // The backup is left alone: getRootDirectory has already settled it, and one that is still
+        // here without a current folder could not be restored and is the only copy of the old set.
         deleteRecursively(stagingDirectory);
-        deleteRecursively(backupDirectory);
 
         // The folder was just deleted, so a false result here means it could not be created.
         if (!stagingDirectory.mkdirs()) {
@@ -269,18 +275,16 @@
             if (currentDirectory.exists() && !currentDirectory.renameTo(backupDirectory)) {
                 throw new IllegalStateException(I18nUtils.getString(R.string.wu_fa_bei_fen_yuan_ben_di_yun_mo_ban));
             }
-            // When staging cannot take the current name, the backup is moved back so the previous
-            // set stays readable.
+            // When staging cannot take the current name, current is missing here, so settling moves
+            // the backup back and the previous set stays readable.
             if (!stagingDirectory.renameTo(currentDirectory)) {
-                if (backupDirectory.exists()) {
-                    backupDirectory.renameTo(currentDirectory);
-                }
+                settleInterruptedSwap(rootDirectory);
                 throw new IllegalStateException(I18nUtils.getString(R.string.wu_fa_ti_huan_ben_di_yun_mo_ban));
             }
 
-            // Only after a successful swap are the old set and the no-current marker dropped.
-            deleteRecursively(backupDirectory);
-            deleteRecursively(new File(rootDirectory, NO_CURRENT_FILE));
+            // Current now holds the new set, so settling drops the old set and the no-current
+            // marker. If the process dies before this, the next getRootDirectory call does it.
+            settleInterruptedSwap(rootDirectory);
         } catch (Exception e) {
             deleteRecursively(stagingDirectory);
             throw e;
@@ -457,16 +461,51 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        // Every file access starts here with the instance lock held, so no reader, clear or save
+        // ever sees the half-finished state of an earlier process.
+        settleInterruptedSwap(directory);
         return directory;
     }
 
     /**
-     * Truncates any existing file and writes the content as UTF-8.
+     * Brings the root folder back to one readable set. The folders alone tell how far a swap got:
+     * with current present it was finished and only the clean-up may be missing; with current
+     * missing and backup present it stopped between the two renames, and the previous set is
+     * restored. Does nothing when no swap was cut short. Callers must hold the instance lock.
+     */
+    private void settleInterruptedSwap(File rootDirectory) {
+        File currentDirectory = new File(rootDirectory, CURRENT_DIR);
+        File backupDirectory = new File(rootDirectory, BACKUP_DIR);
+        if (currentDirectory.exists()) {
+            // The backup can only hold the set that current has replaced.
+            deleteRecursively(backupDirectory);
+        } else if (backupDirectory.exists()) {
+            // A failed rename keeps the backup in place, so the next access tries again.
+            if (!backupDirectory.renameTo(currentDirectory)) {
+                XLog.e(TAG + " 恢复备份云模板失败，保留备份等待下次重试");
+                return;
+            }
+            XLog.w(TAG + " 云模板替换被中断，已恢复替换前的模板");
+        }
+
+        // A stored set contradicts the no-current marker, which must then be left over from
+        // before the import.
+        if (new File(currentDirectory, MANIFEST_FILE).isFile()) {
+            deleteRecursively(new File(rootDirectory, NO_CURRENT_FILE));
+        }
+    }
+
+    /**
+     * Truncates any existing file, writes the content as UTF-8 and returns only once the bytes
+     * have been forced to storage.
      */
     private void writeText(File file, String content) throws Exception {
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(content.getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
+            // Without the sync, a power cut could keep the later folder rename but lose the
+            // contents of the files inside it.
+            outputStream.getFD().sync();
         }
     }
 
